When the system recreates the game detail screen, for example on rotation or after its process is killed in the background, the user loses their place. The turn spinner falls back to the newest turn, its rank list is shown instead of the chosen one, and the toolbar returns to the fixed game title until the game info loads again. Someone reading an older turn has to find it again each time. The screen should come back with the same turn selected, that turn's ranks loaded and the loaded title in place. A fresh launch must behave as it does today.

The spinner is the only place where the user's choice of turn lives on this screen. When a turn is picked, the listener hands the code to the fragment and forgets it. No field of the activity records the choice, and nothing writes it to saved state, so a recreated activity has no idea that the user was reading anything but the newest turn.

The toolbar has a smaller version of the same problem. The setup code always writes the fixed lego_game string, and the real title replaces it only when the game info arrives. After recreation the user sees the generic title again, although the real one was already on screen, and keeps seeing it if that later load fails.

Saving the choice is the easy half. The harder half is the listener's boolean named first. It swallows the first selection callback on the assumption that this callback is always for the turn the fragment already shows. That holds while the spinner starts at position 0. If I simply move the spinner to a restored turn, the first callback arrives for that turn and is swallowed, so the spinner names one turn while the fragment shows the ranks of another. That is worse than losing the choice.

So I replace the flag with what it really stands for: which turn the fragment is showing. The listener starts with the key of the first entry, since the newest turn comes first and is what the fragment shows when it delivers a list. A selection is ignored when its key equals the shown one, and otherwise goes to the fragment. The initial callback on a fresh launch is still ignored, and a restored older turn passes through the same path as a turn picked by hand.

Take a list with codes 12, 11 and 10, where the user has picked 10 at position 2. Under the present lines a recreated activity builds a new listener with first set to true, and nothing in the code selects position 2. Suppose the spinner did land there: the callback would be dropped and the ranks of 12 would stay. Under the new lines the saved key 10 is found at position 2, the spinner is moved there, and the callback compares 10 with 12, finds them different and calls setGameTurn with the code of turn 10.

On a fresh launch with the same list there is no saved key, so the spinner stays at position 0. The callback compares 12 with 12 and returns, just as the flag makes it return today. Picking 11 afterwards differs from 12 and reaches the fragment. Going back to 12 differs from 11 and reaches it too, because the shown key moves along with each accepted pick.

I save the turn by its code, not by its position. The newest turn comes first, so a new turn published while the app is in the background shifts every older one down. If the list becomes 13, 12, 11, 10, a saved position 2 would quietly select 11, while a saved code 10 leads to position 3. The code is also what the fragment already takes to identify a turn. I keep it as a string key for saving and comparing, and still pass the value from the snapshot itself to setGameTurn.

I also considered calling setGameTurn directly while the turn list is being delivered. That would call back into the fragment in the middle of its own callback, and the spinner's selection event would still need suppressing afterwards. Letting the selection event do the work avoids both. Another option is to keep the fragment instance that the fragment manager restores, but what that instance remembers is its own affair and would have to be checked first, so I leave the loading of the fragment alone.

The restore must happen only once. Every turn list rebuilds the adapter and the listener, and today each new list puts the spinner back on its first entry. If I reapplied the choice to every list, and setGameTurn happened to cause another list to be delivered, the two could chase each other without end. A pending flag, set from saved state and cleared by the first list, rules that out. Later lists start at the newest turn as before, and the remembered choice is cleared so that it keeps matching the spinner.

The saved turn may no longer be in the list, or the list may be empty. The search then gives -1, the spinner is left on its default entry, and the stale key is dropped. An empty first list therefore also uses up the restore, which I accept, since there is nothing to select at that point and waiting for a later list would bring back the question of when to stop.

A second recreation can come before the turn list has loaded. The restored key sits in the same field that is saved, so it is written out again even though the spinner has not seen it yet. The same goes for the short gap between moving the spinner and its callback. If the user never picks a turn, the field stays null and the screen opens on whatever is newest, which is right for someone who made no choice.

For the title I remember the text only when the game info supplies a usable one, in the branch that already writes it to the toolbar. The toolbar setup then prefers that text over the fixed string. State therefore has to be read before the toolbar is set up and before the fragment is loaded. When fresh info arrives it still overwrites the title, so a renamed game is corrected as soon as the load finishes.

One thing remains to be checked in the fragment. After recreation it probably loads the newest turn's ranks first and then receives the request for the restored turn, so a slow first response must not overwrite the second. The same race is possible today when the user picks a turn quickly, so it is no new hazard, but restoring makes it a little more likely. Both LegoListFragment and CustomFeedLego open this activity through a plain intent, and nothing changes for them.

A test should launch the activity, deliver turns 12, 11 and 10, pick 10, recreate the activity and deliver the list again, then expect position 2 and one setGameTurn call for 10. Further cases should put 13 in front and expect position 3, leave 10 out and expect the first entry with no call, and recreate twice before any list arrives. A fresh launch should make no call until a turn is picked, and the loaded title should be present right after recreation.

@@ -5,6 +5,9 @@
  * fragment later reports the game info, which replaces the toolbar title, and the turn list, which
  * fills the spinner. Picking a turn in the spinner hands its code back to the same fragment
  * through setGameTurn.
+ *
+ * The picked turn and the loaded title are kept in the saved instance state. After a recreation
+ * the title is back at once, and the turn is selected again when the first turn list arrives.
  */
 package norraren.app.futurepia.messenger.activity.game;
 
@@ -37,6 +40,22 @@
  */
 public class GameDetailActivity extends AppCompatActivity implements LegoFragment.TurnListCallback, LegoFragment.GameInfoCallback {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TURN = "state_turn";
+
+    /**
+     * The title taken from the game info, or null while none has been loaded.
+     */
+    private String loadedTitle;
+    /**
+     * Key of the turn the user picked, or null while the screen just shows the newest one.
+     */
+    private String selectedTurnKey;
+    /**
+     * True from a recreation with a picked turn until the first turn list has arrived.
+     */
+    private boolean turnRestorePending;
+
     /**
      * Set only by readExtras, and passed to the fragment in loadLegoFragment, so readExtras must
      * run first.
@@ -74,8 +93,9 @@
             customView.setLayoutParams(params);
 
             titleText = customView.findViewById(R.id.title);
-            // The fixed title remains if the game info never arrives or has no title.
-            titleText.setText(getString(R.string.lego_game));
+            // Without a title from before a recreation, the fixed title remains if the game info
+            // never arrives or has no title.
+            titleText.setText(loadedTitle != null ? loadedTitle : getString(R.string.lego_game));
 
             customView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +122,34 @@
     public void onGameInfoLoaded(MediaItem gameInfoDetail) {
         // JsonParserGame stores the game's Title under url.
         if (gameInfoDetail != null && titleText != null && gameInfoDetail.getUrl() != null && !gameInfoDetail.getUrl().isEmpty()) {
-            titleText.setText(gameInfoDetail.getUrl());
-        }
-    }
-
-    /**
-     * The newest turn comes first; picking another turn reloads that turn's rank list.
+            loadedTitle = gameInfoDetail.getUrl();
+            titleText.setText(loadedTitle);
+        }
+    }
+
+    /**
+     * The turn's code as text, for saving and comparing; null if there is no turn.
+     */
+    private static String turnKey(Snapshot snapshot) {
+        return snapshot == null ? null : String.valueOf(snapshot.getCode());
+    }
+
+    /**
+     * Turns are found by code, since a newly published turn shifts the positions of the others.
+     * Returns -1 if the turn is not in the list.
+     */
+    private static int findTurnPosition(TurnAdapter adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(turnKey((Snapshot) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The newest turn comes first; picking another turn reloads that turn's rank list. The first
+     * list after a recreation selects the turn picked before it, if that turn is still listed.
      */
     @Override
     public void onTurnListLoaded(List<Snapshot> snapshots) {
@@ -115,25 +157,38 @@
         Spinner spinner = findViewById(R.id.type_selector);
         final TurnAdapter adapter = new TurnAdapter(R.layout.view_spinner_dropdown_default, R.layout.view_spinner_dropdown_default_item, snapshots);
         spinner.setAdapter(adapter);
+
+        // Restored once only; any later list starts at the newest turn again.
+        int restoredPosition = turnRestorePending ? findTurnPosition(adapter, selectedTurnKey) : -1;
+        turnRestorePending = false;
+        if (restoredPosition >= 0) {
+            // The listener below gets this selection and passes the turn on to the fragment.
+            spinner.setSelection(restoredPosition);
+        } else {
+            selectedTurnKey = null;
+        }
+
+        final String newestTurnKey = adapter.getCount() > 0 ? turnKey((Snapshot) adapter.getItem(0)) : null;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Kept per listener, so a new listener, made by a later onTurnListLoaded, skips its
-            // own first selection again.
-            private boolean first = true;
+            // The turn the fragment shows. It starts with the newest one whenever a list arrives.
+            private String shownTurnKey = newestTurnKey;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call is the spinner's own initial selection; the fragment already
-                // shows that turn.
-                if (first) {
-                    first = false;
+                // The item is cast to Snapshot; the null check skips a position with no item.
+                Snapshot snapshot = (Snapshot) adapter.getItem(position);
+                String key = turnKey(snapshot);
+                // The spinner also reports its own initial selection; there is nothing to load
+                // if the fragment already shows that turn.
+                if (key == null || key.equals(shownTurnKey)) {
                     return;
                 }
-                // The item is cast to Snapshot; the null check skips a position with no item.
-                Snapshot snapshot = (Snapshot) adapter.getItem(position);
                 // The fragment is looked up at selection time, and the instanceof check ignores
                 // the selection if the container holds anything else.
                 Fragment frag = getSupportFragmentManager().findFragmentById(R.id.game_detail_container);
-                if (snapshot != null && frag instanceof LegoFragment) {
+                if (frag instanceof LegoFragment) {
+                    shownTurnKey = key;
+                    selectedTurnKey = key;
                     LogUtils.logDebug("GameDetailActivity", "## turn selected : " + snapshot.getCode());
                     ((LegoFragment) frag).setGameTurn(snapshot.getCode());
                 }
@@ -155,7 +210,27 @@
             finish();
             return;
         }
+        // Read first, since the toolbar shows the restored title.
+        restoreState(savedInstanceState);
         setupToolbar();
         loadLegoFragment();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            selectedTurnKey = savedInstanceState.getString(STATE_TURN);
+            turnRestorePending = selectedTurnKey != null;
+        }
+    }
+
+    /**
+     * A turn still waiting for its list is saved again, so it survives repeated recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_TURN, selectedTurnKey);
+    }
 }
